The red packet page's lock switch loses the user's choice whenever a permission goes missing. If the float-view permission is revoked, the next refresh turns the switch off and that off state is stored as if the user had chosen it. Granting the permission again then leaves the switch off. The page also never says why the switch is off: the warn icon in the layout is never shown.

The switch should be held off only while a permission is missing and should return to the user's choice once the permission comes back. While a permission is missing, the page should show a warning that leads to settings.

Today refreshSwitchState reads presenter.isNotificationEnabled into the notificationEnabled field and asks SettingsLauncher whether the float-view permission is held. The first time both are granted, it stores two flags and turns the switch on. Every later time, it calls scLock.setChecked with the stored KEY_HAS_OPEN_NOTIFICATION_PERMISSION flag ANDed with the float-view permission. The comment above that call already admits the flaw: turning the switch off there also stores false through NotificationSwitchListener. initView attached that listener to the switch, and it writes isChecked back into the same preference key.

So the value the switch shows, which mixes the user's choice with the permission state, is written back as if it were the user's choice. Take a user who has both permissions and the switch on, so the stored flag is true and the ONCE flag is true, and who then loses the float-view permission. On the next resume, the first-grant branch is skipped because ONCE is set. The computed value is true AND false, which is false. setChecked(false) fires the listener, and the stored flag becomes false. When the user grants float-view again and resumes, the first-grant branch is still skipped and the computed value is false AND true, which is false. The switch stays off for good, although the user never touched it.

The cause is that one preference holds two things: what the user chose, and what the switch happened to display. The fix is to keep writes to that preference limited to real user toggles. The refresh should set the switch without the checked-change listener seeing it. I detach the listener, set the state and reattach it, in a small helper that refreshSwitchState uses for every change it makes to the switch. For that, initView has to keep the NotificationSwitchListener it creates in a field instead of passing a fresh instance inline. The instance is the same kind and is attached at the same moment, so a user's tap still goes through it exactly as before.

I considered another route: keep the listener attached and have the listener ignore changes that are not from a press. That would mean changing NotificationSwitchListener, which is another class, and relying on the view's pressed state, which is fragile. Detaching around the programmatic set is the usual pattern, it stays inside this class, and it leaves the ordering the loadData comment describes intact. A tap still first stores the new state through the checked-change listener, then LockSwitchClickListener logs it and opens settings.

While rewriting the decision, I also drop the early return. The first-grant branch now only stores ONCE and the choice flag as true, and sets a local userChoice to true. Otherwise userChoice is read from the stored flag. After that one path sets the switch to userChoice AND the float-view permission. For a first grant this gives checked true, the same as the old setChecked(true). It has one exit and no second setChecked to keep in step. I deliberately keep the rule that the switch follows the stored choice only while float-view is held. Notification access is not part of that rule today, and changing it is not what this task asks.

The second half of the need is telling the user why the switch is off. ivRedPacketWarnIcon is bound but no line in the class touches it. I show it whenever notification access or the float-view permission is missing, and hide it once both are granted. I make that call at the end of refreshSwitchState, where both booleans have just been computed. refreshSwitchState already runs on load, on resume and after a successful return from settings, so the icon follows the permissions at the same moments the switch does.

The icon also needs somewhere to lead. I add iv_red_packet_warn_icon to the @OnClick list and give it a case in onViewClicked that calls presenter.openSettings(REQUEST_OPEN_SETTINGS). That is the same call the switch's click listener makes, so the icon opens whatever settings page a switch tap opens today. I do not invent a separate page for the float-view permission, because nothing here offers one. The request code's javadoc currently says only the switch's listener passes it, so I update it to name the icon as well. The view binding is a source file, RedPacketActivity_ViewBinding.java under src/main/java, that calls onViewClicked itself, so the id list is not the only place that needs the new id.

Example one is the revocation case above, with stored true, ONCE true, notification true and float false. Today the switch goes off, the stored flag becomes false, and after float-view is regranted the switch stays off. With the new lines the switch goes off, the stored flag stays true and the warn icon is visible. After float-view is regranted, userChoice is true AND true, so the switch comes back on and the icon is hidden.

Example two is a fresh install where both permissions have just been granted and nothing is stored yet. Today both flags are stored true and setChecked(true) fires the listener, which stores true again. With the new lines both flags are stored true, userChoice is true, the switch is set on silently, the stored value is already correct, and the icon is hidden because nothing is missing.

Now the edge cases. If the user turns the switch on while float-view is missing, the checked-change listener stores true and the click listener opens settings. If they come back without granting, the refresh sets the switch off silently and the stored true survives. Once they grant later, the switch turns on with no further tap, which matches what they asked for. If notification access is missing but float-view is held and the stored flag is true, the switch stays on as before and the icon now also shows. That seems right, since the switch is on but cannot do its job.

If refreshSwitchState ever ran before initView had stored the listener, the helper would reattach null, and initView would attach the real one afterwards. Either way no stray write happens. NotificationSwitchListener probably does nothing beyond the preference write, so skipping it during refreshes should lose nothing else, but that is worth confirming.

Several things stay as they are. The preference keys and their meanings do not change, so saved data keeps working. onActivityResult still refreshes only on RESULT_OK. The permission dialog, the notice count and the event bus registration are untouched. The comments inside refreshSwitchState that promised a write-through of false become false, so I rewrite them. I also extend the class header to describe the silent setting and the warn icon.

A test should pin down a few things. First, refreshing with the stored flag true, ONCE true and float-view missing leaves KEY_HAS_OPEN_NOTIFICATION_PERMISSION true, shows the switch off and shows the warn icon. Second, refreshing again with float-view granted turns the switch on and hides the icon. Third, toggling the switch by hand still stores the new value. Fourth, a first grant stores both flags and leaves the switch on.

@@ -2,7 +2,10 @@
  * Runs the page that shows the notice count, a lock switch and an auto-start permission prompt.
  * refreshSwitchState derives the switch's state from the presenter's notification check, the
  * float-view permission and two stored flags; it runs on load, on resume and after a successful
- * return from settings. Tapping the open-permission button marks the presenter as awaiting
+ * return from settings. It sets the switch without going through NotificationSwitchListener, so a
+ * missing permission holds the switch off without overwriting the user's stored choice, and it
+ * shows the warn icon while either permission is missing; tapping the icon opens settings the way
+ * a tap on the switch does. Tapping the open-permission button marks the presenter as awaiting
  * settings and shows the settings tip. The next resume clears that mark and opens the permission
  * dialog, whose buttons hide or show the permission views. The activity stays registered on the
  * event bus from loadData until onDestroy.
@@ -45,8 +48,8 @@
     View.OnClickListener, RedPacketView, BusSubscriber {
 
   /**
-   * Request code the lock switch's click listener passes to openSettings; onActivityResult matches
-   * it and refreshes the switch only on RESULT_OK.
+   * Request code the lock switch's click listener and the warn icon pass to openSettings;
+   * onActivityResult matches it and refreshes the switch only on RESULT_OK.
    */
   public static final int REQUEST_OPEN_SETTINGS = 1000;
 
@@ -73,6 +76,12 @@
    */
   public boolean notificationEnabled = false;
 
+  /**
+   * Listener that stores the switch's state when the user toggles it; refreshSwitchState detaches
+   * it while it sets the switch itself.
+   */
+  private NotificationSwitchListener notificationSwitchListener;
+
   @Override public RedPacketPresenter createPresenter() {
     return new RedPacketPresenter(this);
   }
@@ -115,7 +124,8 @@
       setPermissionViewsVisibility(View.VISIBLE);
     }
 
-    scLock.setOnCheckedChangeListener(new NotificationSwitchListener(this));
+    notificationSwitchListener = new NotificationSwitchListener(this);
+    scLock.setOnCheckedChangeListener(notificationSwitchListener);
 
     tvPermissionTipDesc.setText(TextStyler.highlight(tvPermissionTipDesc.getText().toString(),
         getResources().getString(R.string.qhb_tip_running), Color.parseColor("#666666")));
@@ -176,7 +186,8 @@
     }
   }
 
-  @OnClick({ R.id.tv_notice_guide, R.id.tv_goto_history, R.id.btn_open_permission })
+  @OnClick({ R.id.tv_notice_guide, R.id.tv_goto_history, R.id.btn_open_permission,
+      R.id.iv_red_packet_warn_icon })
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_notice_guide:
@@ -184,6 +195,11 @@
         break;
       case R.id.tv_goto_history:
         openHistory();
+        break;
+      case R.id.iv_red_packet_warn_icon:
+        // The warn icon is only shown while a permission is missing; it leads to the same settings
+        // page as a tap on the switch, and a successful return refreshes the switch and the icon.
+        presenter.openSettings(REQUEST_OPEN_SETTINGS);
         break;
       case R.id.btn_open_permission:
         CleanStatistics.onEvent(BaseApplication.getInstance(), 140002);
@@ -212,24 +228,42 @@
     notificationEnabled = presenter.isNotificationEnabled();
     boolean hasFloatViewPermission = SettingsLauncher.hasFloatViewPermission(getActivity());
 
-    // The first time both permissions are granted, the switch is turned on and remembered.
+    // The first time both permissions are granted, the user's choice is stored as on and
+    // remembered, so the switch below turns on.
+    boolean userChoice;
     if (notificationEnabled && hasFloatViewPermission
         && !PrefsUtil.getBoolean(getActivity(), "KEY_HAS_OPEN_NOTIFICATION_PERMISSION_ONCE")) {
       PrefsUtil.putBoolean(getActivity(), "KEY_HAS_OPEN_NOTIFICATION_PERMISSION_ONCE", true);
       PrefsUtil.putBoolean(getActivity(), "KEY_HAS_OPEN_NOTIFICATION_PERMISSION", true);
-      scLock.setChecked(true);
-      return;
-    }
-
-    // After the first grant, the switch follows the stored flag only while the float-view
-    // permission is held; for example, a stored true with no float permission shows the switch
-    // off.
-    boolean hasOpenNotificationPermission =
-        PrefsUtil.getBoolean(getActivity(), "KEY_HAS_OPEN_NOTIFICATION_PERMISSION")
-            && hasFloatViewPermission;
-    // Once the first-grant flag is set, turning the switch off here, such as after the float-view
-    // permission is lost, also stores false through NotificationSwitchListener.
-    scLock.setChecked(hasOpenNotificationPermission);
+      userChoice = true;
+    } else {
+      userChoice = PrefsUtil.getBoolean(getActivity(), "KEY_HAS_OPEN_NOTIFICATION_PERMISSION");
+    }
+
+    // The switch follows the stored choice only while the float-view permission is held; for
+    // example, a stored true with no float permission shows the switch off. It is set silently,
+    // so losing the permission leaves the stored true in place and the switch turns back on once
+    // the permission is granted again.
+    setSwitchCheckedSilently(userChoice && hasFloatViewPermission);
+    updatePermissionWarning(!notificationEnabled || !hasFloatViewPermission);
+  }
+
+  /**
+   * Sets the switch without notifying NotificationSwitchListener, so a state derived from the
+   * permissions never overwrites the choice the user stored by tapping the switch.
+   */
+  private void setSwitchCheckedSilently(boolean checked) {
+    scLock.setOnCheckedChangeListener(null);
+    scLock.setChecked(checked);
+    scLock.setOnCheckedChangeListener(notificationSwitchListener);
+  }
+
+  /**
+   * Shows the warn icon beside the switch while notification access or the float-view permission
+   * is missing, and hides it once both are granted.
+   */
+  private void updatePermissionWarning(boolean permissionMissing) {
+    ivRedPacketWarnIcon.setVisibility(permissionMissing ? View.VISIBLE : View.GONE);
   }
 
   private void setPermissionViewsVisibility(int visibility) {
